The task panel on the profile page always stops at two rows, whatever the host page has room for. Ad codes and gaps can already be set per page through the fragment arguments, but the number of tasks cannot. Let a page pass an integer `taskLimit` argument, through `TASK_LIMIT_KEY`, that sets how many server tasks the panel may show. Zero or a negative number should switch the panel off: it is hidden and no tasks are requested. Pages that do not pass the argument must keep showing at most two. The limit must still apply after the fragment is recreated.

The loop that fills the task panel starts each pass with a check on `tasksPnl.getChildCount()` against a literal 2 and breaks once two rows are in. Nothing outside that line can influence the number. The fragment already takes keys such as `DIALOG_AD_GAP_TIME_KEY` for per-page settings, so a page can tune its interstitial gap but not the length of its own task list. A page with space for four tasks shows two, and a page that wants no tasks at all has no way to say so here.

The existing convention points to the answer: a public string key next to the others, read in `onCreateView(Bundle)`. I prefer that to a protected method for subclasses to override. An override would force a new subclass for every page that only wants a different number, while the neighbouring settings come in through the bundle. The default stays in a private constant, because callers only need the key.

Where to read the value needs some thought. The codes and gaps are read from the arguments only when `savedInstanceState` is null. The limit is a plain count that nothing changes at run time, and the platform restores a fragment's arguments when it recreates the fragment. So I read `TASK_LIMIT_KEY` before that branch, on every view creation. Writing it into the saved state as well would create a second copy that could disagree with the first: a fragment saved before its view was ever created would store the field's initial 2 instead of the page's own number.

The read must cope with three inputs. With no arguments bundle the limit is `DEFAULT_TASK_LIMIT`, which is 2. With a bundle that lacks the key, `getInt` falls back to the same constant. With a negative number, `Math.max` raises it to 0, so the rest of the class has a single off value to test for. I don't add an upper bound: a page that asks for ten rows gets up to ten, if the server sends that many.

Zero needs its own handling and can't be left to the loop. With a limit of 0 the loop would break on its first pass, but only after the request had gone out and `removeAllViews` had run, which leaves an empty container on the page. If the response were empty or failed, rows from the layout might still be there. Checking for 0 at the top of `loadUserCenterTabs` avoids both: the panel is set to GONE and the method returns before any request. I put the check ahead of the ad listener test, so the panel is hidden even when the listener is disabled.

Hiding the panel lives in a small `hideTaskPanel` method that looks up `taskPnl` and does nothing if the layout has none. `UserCenterFragment` sets the visibility of `taskPnl` in its own `initViews`, so the order matters; the hide runs after `initViews` and therefore wins. That class also toggles `welfareTitleTv` under the same condition as the panel. It is probably the heading for the tasks, and I leave it alone, because it belongs to the subclass. A page that passes 0 and has such a heading should hide it itself. It also has to be checked that no subclass shows `taskPnl` again later, for instance when the page becomes visible.

Take a response with the items [installed A, B, C, D], where A is an action 4 item whose package is already on the device. Today A is skipped without using a slot, B and C are added, and the loop breaks at D because the child count is 2. With no argument passed, `taskLimit` is 2 and the same comparison gives the same B and C. With `taskLimit` set to 3, the check at D sees a child count of 2, which is below 3, so D is added too. With 1, only B appears.

For the off case, today a page that puts -1 under this key sees no effect, since nothing reads it, and it still gets two rows. Under the new lines -1 becomes 0, the panel is GONE, and the method returns before it builds a request.

The comment beside the cap says at most two rows and gives its example without naming a limit, so both would become misleading. I reword them to refer to `taskLimit` and to state the limit the example assumes. The limit governs only rows built from the response; rows that come with the layout are not counted or trimmed, and the comment on the key should say so.

A test should pin down the default first: no arguments, and arguments without the key, both stop at two rows. After that, a limit of 3 with four eligible items gives three, and a skipped installed item still takes no slot. For 0 and -1, the panel is GONE and no request reaches the listener. Finally, recreating the fragment from saved state with a limit of 3 in its arguments should still give 3.

@@ -6,7 +6,8 @@
  * types share one Handler and two boolean gates. feedAdEnabled closes after each feed load and
  * reopens after feedAdGapTime. dialogAdPending closes before each interstitial load and reopens
  * dialogAdGapTime after the ad is dismissed or fails. Subclasses supply the layout, their views,
- * optional cached rows and hooks for binding rows and handling unknown keys.
+ * optional cached rows and hooks for binding rows and handling unknown keys. The taskLimit argument
+ * sets how many server tasks the panel may show, and 0 or less switches the panel off.
  */
 package com.telrevo.app.ui;
 
@@ -71,6 +72,18 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Argument only, never written to the saved state: how many server tasks the panel may show.
+     * A missing key means DEFAULT_TASK_LIMIT, and 0 or less switches the panel off. Rows that come
+     * with the layout are not counted.
+     */
+    public static final String TASK_LIMIT_KEY = "taskLimit";
+    private static final int DEFAULT_TASK_LIMIT = 2;
+
+    /**
+     * 任务面板最多显示的条数, never negative; 0 means the panel is off.
+     */
+    private int taskLimit = DEFAULT_TASK_LIMIT;
 
     private String interactionAdCode;//插屏广告
     private String feedAdCode;//信息流广告
@@ -148,9 +161,18 @@
      * 30 gives 60000 and 90 gives 90000. A missing feed gap reads as 0 and also gives 60000, while
      * a missing dialog gap reads as -1 and switches the interstitial off. Without arguments, both
      * gaps are 60000 ms and the codes are fixed. Saved state already holds milliseconds, so it is
-     * copied without scaling.
+     * copied without scaling. The task limit always comes from the arguments, which survive
+     * recreation on their own; e.g. 3 gives 3, -1 gives 0 and a missing value gives 2.
      */
     public void onCreateView(Bundle savedInstanceState) {
+        // 任务条数限制
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            taskLimit = Math.max(arguments.getInt(TASK_LIMIT_KEY, DEFAULT_TASK_LIMIT), 0);
+        } else {
+            taskLimit = DEFAULT_TASK_LIMIT;
+        }
+
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -488,7 +510,25 @@
 
     //////////tabs//////////
 
+    /**
+     * Runs after initViews, so it overrides any visibility the subclass gave the panel there. It
+     * does nothing when the layout has no taskPnl.
+     */
+    private void hideTaskPanel() {
+        View tasksPnl = findViewById(R.id.taskPnl);
+        if (tasksPnl != null) {
+            tasksPnl.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUserCenterTabs() {
+        // A limit of 0 switches the panel off, whether or not the ad listener is enabled: it is
+        // hidden and nothing is requested.
+        if (taskLimit == 0) {
+            hideTaskPanel();
+            return;
+        }
+
         // Tasks are requested only when the ad listener is enabled, the same check loadFeedAd
         // makes.
         if (!app.ads.helper.AdManager.getAdListener().isEnabled()) {
@@ -534,15 +574,15 @@
                                     LinearLayout tasksPnl = (LinearLayout) findViewById(R.id.taskPnl);
                                     tasksPnl.removeAllViews();
                                     for (final ActionItem actionItem : tabItems) {
-                                        // 最多只显示2条
-                                        if (tasksPnl.getChildCount() >= 2) {
+                                        // 最多只显示taskLimit条
+                                        if (tasksPnl.getChildCount() >= taskLimit) {
                                             break;
                                         }
 
                                         // Action 4 items whose package is already installed are
                                         // skipped and take no slot, because the cap counts only
-                                        // added views. Example: [installed A, B, C, D] shows B and
-                                        // C.
+                                        // added views. Example: with a limit of 2,
+                                        // [installed A, B, C, D] shows B and C.
                                         int action = actionItem.action;
                                         if (action == 4) {
                                             // 当应用已经安装的时候就不要弹出了
